Deciding whether an extension is remote unpacks extra_data from the create params twice whenever the remote_extension flag is present. This check probably runs for every created view, so extra_data should be unpacked at most once per check, with the same answer for every input.

isRemoteExtension is a single chain of three conditions. The first asks whether params has "extra_data". The second and third each evaluate params.get("extra_data").asMap() from scratch, one to test for "remote_extension" and the other to read it. Once the second condition passes, the nested map has therefore already been fetched and converted, and the third condition repeats both steps. The check probably runs once per create request, and Variant values probably come from the native side, so the repeated get and asMap may cost more than an ordinary map access.

I return false early when "extra_data" is absent, and otherwise keep the converted map in a local, extraData, which serves both remaining conditions. Storing the result in a field would be wrong, because each call receives its own params. I also keep the has("remote_extension") test instead of relying on getBoolean alone, since what getBoolean does for a missing key still has to be checked and the present code never asks it that.

Take params whose extra_data holds remote_extension = true. The present lines make seven calls: has, get, asMap, has, get, asMap and getBoolean. The new lines make five, and both return true. With remote_extension = false the counts are the same and both return false. If extra_data exists without the flag, both versions make four calls and return false. If extra_data is missing, both stop after one has call. The gain is therefore confined to params that carry the flag, whichever value it has.

The order of the remaining calls does not change, so an extra_data value that asMap cannot convert still fails at the first conversion. A test should cover those four inputs and pin down that extra_data is fetched once when the flag is present and not at all when extra_data is absent. The KDoc stays true, and I extend it to record the single unpacking so that a later condition reuses the local.

@@ -40,11 +40,17 @@
     /**
      * True only if extra_data exists, holds remote_extension, and that flag is true; extra_data
      * with remote_extension false goes to the local factory.
+     *
+     * Runs for each created extension, so extra_data is unpacked at most once per call; further
+     * conditions on it should reuse the same map.
      */
     private fun isRemoteExtension(params: Variant.Map): Boolean {
-        return params.has("extra_data")
-                && params.get("extra_data").asMap().has("remote_extension")
-                && params.get("extra_data").asMap().getBoolean("remote_extension")
+        if (!params.has("extra_data")) {
+            return false
+        }
+        val extraData = params.get("extra_data").asMap()
+        return extraData.has("remote_extension")
+                && extraData.getBoolean("remote_extension")
     }
 
     @Throws(RemoteException::class)
